When the hobbies and interests screen opens, every category is collapsed, even those where the user already has saved choices. To see or check their current selection they must open each category by hand. Categories that already hold saved choices should open expanded; the rest should stay collapsed.

Right now onCreate hides all six FlowLayouts with View.GONE, builds the chips, and then calls LoadData, which checks each chip whose id appears in the user's saved data. After that nothing looks at the result. A user coming back to edit their interests sees six closed sections and has no sign of which ones hold saved choices. The checked state exists on the chips, but it stays hidden until an arrow is tapped.

The simplest fix builds on what LoadData already leaves behind. Once it has run, each chip's checked flag shows whether it was saved. ViewToFilter already reads that same flag. So I add a small helper that takes a FlowLayout and its chip list, and makes the layout VISIBLE as soon as it finds one checked chip. I call it for each of the six pairs right after LoadData. I could instead set visibility inside each of LoadData's six matching loops, but that would spread the same side effect across six blocks and mix loading with layout. One helper with six calls keeps the rule in one place. The comment above the initial GONE calls now needs to say that categories with saved choices are reopened after LoadData.

The calls must come after LoadData, because before it every chip is unchecked and nothing would open. A category with no saved ids stays GONE. So does a category whose saved ids match no chip: LoadData ignores those, so no chip is checked. The helper never collapses anything, so it only ever opens a section. The arrow toggles probably still work unchanged, since they compare against View.VISIBLE, and an expanded section should close on the first tap. A test should open the screen with saved music of ["7"] and a chip with id 7, and no saved fashion. It should then assert that flowMusic is VISIBLE and flowFashion is GONE.

With that input, the current lines leave chip 7 checked but flowMusic GONE. With the change, flowMusic is VISIBLE with chip 7 checked, and fashion stays collapsed. With saved music ["99"] and no chip 99, the screen looks the same before and after: music stays collapsed.

@@ -93,7 +93,8 @@
         flowSport.setChildSpacing(30);
         flowMovies.setChildSpacing(30);
 
-        // Every category starts collapsed, so the user expands only the ones they want to edit.
+        // Every category starts collapsed; after LoadData, categories that already hold saved
+        // choices are expanded again so the user sees them without tapping the arrow.
         flowMusic.setVisibility(View.GONE);
         flowFashion.setVisibility(View.GONE);
         flowFood.setVisibility(View.GONE);
@@ -285,6 +286,26 @@
         // Must run after the chip loops above; earlier, the chip lists would be empty and nothing
         // would be preselected.
         LoadData();
+
+        // Open the categories that have saved choices, so the current selection is visible at once.
+        ExpandIfChecked(flowMusic, flowMusicText);
+        ExpandIfChecked(flowFashion, flowFashionText);
+        ExpandIfChecked(flowFood, flowFoodText);
+        ExpandIfChecked(flowArt, flowArtText);
+        ExpandIfChecked(flowSport, flowSportText);
+        ExpandIfChecked(flowMovies, flowMoviesText);
+    }
+
+    /**
+     * Shows the layout if at least one of its chips is checked; otherwise leaves it as it is.
+     */
+    private void ExpandIfChecked(FlowLayout layout, List<FlowTextView> chips) {
+        for (FlowTextView chip : chips) {
+            if(chip.checked){
+                layout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     //Load hobbies and interests
